The news detail list always shows the reactions row, and it cannot be built without a `ReactionsViewModel`. A preview that is only meant for reading has no use for reactions, yet it must still supply a view model and show the row. Callers should be able to pass null for `sessionInfo` and get the list without that row. Lists built with a view model must stay as they are.

Today `sessionInfo` is declared as a non-null `ReactionsViewModel`, and `invoke` adds the item with the key "ReactionsNewsDetail" unconditionally. Together these two facts force the row on every caller. A screen that only wants the article to be read must still construct or obtain a view model, and the user still gets the actions. Nothing in the constructor lets a caller say that reactions are not wanted.

I want the absence of the view model to express that choice, so the type of `sessionInfo` becomes nullable and the row is added only when the value is not null. The existing comment says that only this row gets the view model, so a null cannot affect any other row. A separate Boolean would be the obvious alternative, but it would permit contradictory input: reactions switched off with a view model supplied anyway. It would also leave the caller obliged to provide an object that is never used. Widening the type keeps the parameter's name and position, so a call that passes a non-null view model still compiles, whether it uses named or positional arguments.

The null check belongs around the `item` call and not inside its content. If the check were inside, the lazy list would still hold an entry that draws nothing, and a list with spacing between its items would probably show an extra gap there. With the check outside, there is no entry at all. Because `sessionInfo` is a private `val` without a custom getter, Kotlin smart-casts it within the item's lambda, so `NewsDetailActionsItem` keeps receiving a non-null view model and needs no change.

Take a caller that passes a real view model: the present code adds four items, and the new code adds the same four, with the same key and arguments for the reactions row. If the caller passes null for `sessionInfo`, the present code does not compile. The new code adds three items, and the content that follows the reactions row moves up by one position. The keys matter here: if a later composition supplies a view model after an earlier one had none, the other rows keep their state, because it is tied to their keys and not to their index. The KDoc on `invoke` promises the same four items on each call, so it has to mention the case with three.

One limit remains: `coroutineScope` and `modalSheetState` are still required even when the row is left out. I leave them as they are, since making several parameters nullable would raise the question of what a partial set means. A test should invoke the class with a view model and expect four items including "ReactionsNewsDetail", then invoke it with null and expect three items without that key, in the same relative order. A UI test could also confirm that no reaction actions appear in the second case.

@@ -24,7 +24,7 @@
     private val newsDetail: News,
     private val campaignState: Async<AppError, Campaign?>,
     private val contentRenderer: NewsVariant,
-    private val sessionInfo: ReactionsViewModel,
+    private val sessionInfo: ReactionsViewModel?,
     private val coroutineScope: CoroutineScope,
     private val modalSheetState: ModalBottomSheetState,
     private val snackbarHostState: SnackbarHostState,
@@ -38,7 +38,8 @@
     Function1<LazyListScope, Unit> {
 
     /**
-     * Each call adds the same four items. The string keys tie each row's state to that row across
+     * Each call adds the same items: four rows, or three when [sessionInfo] is null, because the
+     * reactions row is then left out. The string keys tie each row's state to that row across
      * recompositions. They must stay unique within the list, because Compose throws on duplicate
      * keys.
      */
@@ -59,17 +60,20 @@
 
             // Only this row gets the view model, sheet state and coroutine scope, so the login,
             // register and telemetry hooks live here and not in the body or title rows.
-            item(key = "ReactionsNewsDetail") {
-                NewsDetailActionsItem(
-                    viewModel = sessionInfo,
-                    news = newsDetail,
-                    coroutineScope = coroutineScope,
-                    sheetState = modalSheetState,
-                    snackbarHostState = snackbarHostState,
-                    onLoginClick = onLoginClick,
-                    onRegisterClick = onRegisterClick,
-                    telemetry = telemetry
-                )
+            // Without a view model the item itself is skipped, so the list holds no empty entry.
+            if (sessionInfo != null) {
+                item(key = "ReactionsNewsDetail") {
+                    NewsDetailActionsItem(
+                        viewModel = sessionInfo,
+                        news = newsDetail,
+                        coroutineScope = coroutineScope,
+                        sheetState = modalSheetState,
+                        snackbarHostState = snackbarHostState,
+                        onLoginClick = onLoginClick,
+                        onRegisterClick = onRegisterClick,
+                        telemetry = telemetry
+                    )
+                }
             }
 
             // Gets the placeholder callback so empty or failed content modules can report upward.
